The moving average reducer mishandles very small frames. A single empty frame leaves a signal level that is not a number until reset, and it can make the next frame fail with an index error. When earlier frames are shorter than the averaging window, one sample is counted repeatedly instead of the audio that really came before. Empty frames should have no effect, and short frames should average the true preceding samples.

The averaging loop treats a negative index j as a position in the previous frame, `history[history.size - 2]`, and clamps `it.size + j` to zero. That is right only while the previous frame holds at least `windowSize - 1` samples. With a shorter frame the clamp keeps returning its first sample, although older audio is available in `history`. With an empty frame there is no index 0 at all, so the lookup throws. An empty frame does separate damage in the energy calculation: `sqrt(sum / frame.size)` becomes 0.0 / 0, which is NaN. Once NaN is folded into a running level, every later update of that level is NaN too, and only `reset` clears it.

For empty frames I return at the top of `process`, before anything is stored. Making the energy calculation return 0 for an empty frame would avoid the NaN, but it would still pull the noise level towards zero for audio that does not exist, and the empty array would still sit in `history`. An early return solves both problems. Two consequences follow: an empty frame no longer takes up a place in the history, and the caller always gets back the same empty array it passed in.

For short frames I replace the clamp with a walk backwards through the stored frames. The lookup starts at the previous frame, and while the position is negative it moves one frame back and adds that frame's size. The walk needs no fallback value. `process` averages only once `history` holds `windowSize` frames, and since none of them can now be empty, the `windowSize - 1` frames before the current one contain at least `windowSize - 1` samples. That is as far back as the loop ever reaches, because k stops at `windowSize - 1`. The early return is therefore also what makes the walk safe, so the two parts belong together.

Take `windowSize` 5 and five frames of one sample each: 100, 200, 300, 400 and then 500. For the last frame the present lines add 500 and four times 400, which gives 2100 and an average of 420 before any gain. The new lines add 500, 400, 300, 200 and 100, which gives 1500 and an average of 300. If the previous frame has 160 samples, j = -1 reads index 159 and j = -4 reads index 156 under both, so frames of ordinary length average exactly as before.

The recorder that uses this class passes it either raw data or the output of another reducer, and I infer that its frames are normally much longer than the window, so its usual output should not change. Tests should pin down the one-sample sequence above, and a case where an empty frame between ordinary frames leaves later output identical to a run without it. A third case should compare frames of ordinary length with today's results.

@@ -1,8 +1,8 @@
 /*
  * Smooths 16-bit PCM frames with a moving average and scales the output by a gain chosen from a
  * running signal-to-noise estimate. Each process call stores a copy of the frame and folds its RMS
- * energy into either the noise level or the signal level. reset empties the history and zeroes
- * both levels.
+ * energy into either the noise level or the signal level, except that an empty frame is returned
+ * at once and changes nothing. reset empties the history and zeroes both levels.
  */
 package com.talmeren.walkman.webrtcdenoise
 
@@ -19,6 +19,12 @@
     private var signalLevel = 0f
 
     fun process(audioFrame: ShortArray): ShortArray {
+        // An empty frame has no RMS energy (0 / 0 is NaN, which would stay in a level until reset)
+        // and no samples for later frames to average, so it is not stored.
+        if (audioFrame.isEmpty()) {
+            return audioFrame
+        }
+
         // 将当前帧加入历史
         history.add(audioFrame.clone())
         // Keeps at most windowSize frames, and the copy of the current frame is always the last
@@ -49,10 +55,10 @@
                 var sum = 0f
                 for (k in 0 until windowSize) {
                     val j = i - k
-                    // Indices before the frame start read the previous frame's tail: with
-                    // windowSize 5 and i = 1, the sum takes samples 1 and 0, then the last three
-                    // samples of the previous frame.
-                    sum += if (j >= 0) audioFrame[j] else history[history.size - 2].let { it[(it.size + j).coerceAtLeast(0)] }
+                    // Indices before the frame start read the stored earlier frames: with
+                    // windowSize 5 and i = 1, the sum takes samples 1 and 0, then the three
+                    // samples that came just before this frame.
+                    sum += if (j >= 0) audioFrame[j] else earlierSample(j)
                 }
                 result[i] = (sum / windowSize).toInt().toShort()
             }
@@ -89,6 +95,20 @@
         return sqrt(sum / frame.size).toFloat()
     }
 
+    // Reads a sample from before the current frame. offset is negative: -1 is the last sample of
+    // the previous frame. If that frame is too short, the search goes on in the frame before it.
+    // process stores only non-empty frames and averages once history holds windowSize of them, so
+    // the windowSize - 1 earlier frames always contain enough samples.
+    private fun earlierSample(offset: Int): Short {
+        var frameIndex = history.size - 2
+        var position = history[frameIndex].size + offset
+        while (position < 0) {
+            frameIndex--
+            position += history[frameIndex].size
+        }
+        return history[frameIndex][position]
+    }
+
     fun reset() {
         history.clear()
         noiseLevel = 0f
